Submitting the lend application sends whatever is in the name, amount and period boxes, even when they are blank, so the server receives empty values. Blank fields should be stopped on the form with a short hint naming the missing field, and no request should be made.

Today onClickEvent trims the three inputs and hands them straight to submitApply. submitApply creates a LoadingDialog and calls LoanRequests.applyLoan. Its doc comment says plainly that no value is checked before sending. A field left empty, or holding only spaces, therefore goes to the server as an empty string. The user sees a loading dialog and then either the success toast or the login prompt. The login prompt appears for every error, so it says nothing about the missing field.

I want the check to happen in submitApply, before the LoadingDialog is built, so no dialog flashes for a request that never starts. A small private helper takes the same three strings and returns false after showing a toast. That keeps submitApply's flow readable and the public signature unchanged. I considered checking inside onClickEvent instead. But submitApply is public, and LendApplyWatcher holds a reference to the activity and may well call into it. Putting the check in submitApply covers every path to the request. The watcher probably only reacts to typing. Disabling the button from there would be a larger change that depends on code outside this class.

The checks run in the order the fields sit in the form: name, then amount, then period. Only the first missing one is reported, so the user fixes one thing at a time. The hints use ToastUtil.showShort, the same call the success path already uses, with short Chinese texts like the existing success message. Because the inputs are trimmed first, an all-space field has length zero and is rejected too. The comment in onClickEvent and the doc comment on submitApply must both be corrected to say so. I deliberately do not parse the amount as a number here, since I don't know what formats the server accepts.

Take name "  ", amount "5000" and period "6". Today applyLoan is called with name "" and a loading dialog appears. With the check, the toast "请输入姓名" shows and nothing is sent. With name "Li", amount "" and period "6", the toast is "请输入金额". When all three are filled, the request goes out exactly as before. A test should pin down that applyLoan is never invoked when any trimmed field is empty.

@@ -52,11 +52,30 @@
 		ViewUtils.inject(this);
 	}
 
+	private boolean checkApplyInput(String name, String amount, String period) {
+		if (name.length() == 0) {
+			ToastUtil.showShort("请输入姓名");
+			return false;
+		}
+		if (amount.length() == 0) {
+			ToastUtil.showShort("请输入金额");
+			return false;
+		}
+		if (period.length() == 0) {
+			ToastUtil.showShort("请输入期限");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Passes amount before name to applyLoan, so the argument order differs from this method's
-	 * parameters; no value is checked before sending.
+	 * parameters. An empty field is reported with a toast and nothing is sent.
 	 */
 	public void submitApply(String name, String amount, String period) {
+		if (!checkApplyInput(name, amount, period)) {
+			return;
+		}
 		LoadingDialog dialog = new LoadingDialog(this);
 		LoanRequests.applyLoan(dialog, App.instance.getUserInfo().id, amount,
 				name, period, new ToastNotifier() {
@@ -127,8 +146,8 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_common_submit:
-			// Each input is trimmed before sending, so a field of only spaces arrives as an empty
-			// string.
+			// Each input is trimmed before sending, so a field of only spaces counts as empty and
+			// is rejected by submitApply.
 			submitApply(nameInput.getText().toString().trim(), amountInput
 					.getText().toString().trim(), periodInput.getText()
 					.toString().trim());
